The spoken descriptions of most-read article rows are wrong in several cases. When an article has a page range but no authors, the page number view is given an empty description instead of the spoken page text that was meant to replace it. When the open-access label is visible but its text is blank, the row description starts with a stray separator, or with the word "null". Titles carrying HTML markup are read with their tags. Screen reader users should hear the same page, label and title information that the row shows on screen.

Today the bind method builds two kinds of accessibility text for an article row. One is a whole-row description on mView. The other is a fallback description on tvArticlePageNo, meant for rows that do not get the whole-row text. Both depend on the local accessibilityPages. That local starts as an empty string and is only filled inside the branch that needs both a non-blank page range and non-blank authors.

The fallback runs only when mView's description is blank. That can only happen when the branch above was skipped. In every such case accessibilityPages is still "", so tvArticlePageNo always receives an empty description. Take page range "12-15" with blank authors. Today mView gets no description and the page view gets "". Its intended "Pages " plus getFineIssueDetail("12-15") is never applied anywhere. The fallback can never carry the text it was written for.

The cause is where the page text is computed. I want the spoken page text to come from one place whenever a page range exists, whatever the authors. So I am moving the "contains e" rule into a small private helper that takes the raw range. It keeps the same locale handling: lowercase with Locale.ENGLISH for the check, and pass the lowercased range to getFineIssueDetail only in the 'e' case. This matches today's behaviour exactly. The helper returns an empty string for a blank range. In the 'e' case I wrap the getFineIssueDetail result in String.valueOf, so a null result still reads "null", as the old concatenation did.

The helper returns the text without the leading ", ". That separator only makes sense inside the row sentence, so the row concatenation adds it back. The page view alone then gets a clean "Pages …" text, not one that begins with a comma.

Because the page view now gets real text, recycling becomes a concern. A row that showed an article without authors would leave its page description behind for the next article. The row description is already cleared at the start of this part of the bind. I clear tvArticlePageNo's description in the same spot, so every bind starts from a blank state for both views.

The open-access part of the row sentence has a smaller flaw. It is added whenever tvAccessType is visible, using the raw getOaStatusDisplay value. setArticleOaDetailsAndDownloadStatus already treats a blank display as an empty string for the visible label. The spoken version does not, so a null display gives ", null Article, …" and an empty one gives ",  Article, …". I am moving this into a second helper that returns ", " plus the label only when the view is visible and the display is not blank. The visible label and the spoken label then follow the same rule. I am adding no null check on getOaInfo. setArticleOaDetailsAndDownloadStatus dereferences it earlier in the same bind, so a null there would already have failed.

The title in the row description is the raw getTitle. The visible title goes through AppUtils.fromHtml, so a title such as "<i>X</i>" would be spoken with its tags. I use the same AppUtils.fromHtml call the title view already uses, wrapped in String.valueOf. That works whatever character-sequence type it returns, and a null still becomes "null", as before.

Here is an example with authors "A", title "X", range "12-15", label visible with display "Open". Before and after, the row reads ", Open Article, X, Authors A, Pages " followed by getFineIssueDetail of the range, so the common case does not change. With the same article but a blank display, today gives ",  Article, …" and the new code gives " Article, X, Authors A, Pages …". The leading space before "Article" was already there whenever no label applied. With range "e123" and blank authors, the page view now gets getFineIssueDetail("e123") as its description, where today it gets "".

I considered building the whole-row description even without authors. That would change which element TalkBack focuses as a unit, and that is a larger behavioural change than this fix needs. The existing two-path design, row text when both parts exist and page text otherwise, is clearly the intent. It just needs the fallback to receive real text.

No public method changes. The fragments only call the constructor and the update, swap, total-count and getArticlesList methods, which stay as they are. A test should bind an article with a page range and blank authors and check that the page view's description is the helper's text. It should rebind that holder with an article that has authors and check that the page view's description is cleared. It should also check a visible label with a blank display, and a title containing markup, against the row description.

@@ -235,32 +235,26 @@
             mostReadViewHolder.ibArticleDelete.setContentDescription(mostReadViewHolder.itemView.getContext().getString(R.string.accessibility_delete_article));
 
             //Article content description
-            String authorsWithOALabel = "";
-            String accessibilityPages = "";
-            // Cleared first, so a recycled row does not keep the previous article's description
-            // when this article lacks pages or authors.
+            // Both descriptions are cleared first, so a recycled row does not keep the previous
+            // article's spoken text when this article lacks pages or authors.
             mostReadViewHolder.mView.setContentDescription(null);
+            mostReadViewHolder.tvArticlePageNo.setContentDescription(null);
+            // The spoken page text is built whenever a page range is present, so it serves both
+            // the row description and the page number fallback below.
+            String accessibilityPages = getAccessibilityPages(articleInfo.getPageRange());
             // The spoken row description is built only when both the page range and the authors
             // are present.
             if (StringUtils.isNotBlank(articleInfo.getPageRange()) && StringUtils.isNotBlank(articleInfo.getAuthors())) {
                 String articleAuthors = StringUtils.isNotBlank(articleInfo.getAuthors()) ? (", Authors " + articleInfo.getAuthors()) : "";
-                String pageRange = articleInfo.getPageRange().toLowerCase(Locale.ENGLISH);
-                // Lowercased with a fixed English locale, so the 'e' check does not depend on the
-                // device locale. A range containing 'e' is read without the "Pages" prefix.
-                if (pageRange.contains("e")) {
-                    accessibilityPages = ", " + AppUtils.getFineIssueDetail(pageRange);
-                } else {
-                    accessibilityPages = ", " + ("Pages ") + AppUtils.getFineIssueDetail(articleInfo.getPageRange());
-                }
-                // The open-access label is added only when tvAccessType is visible, which
-                // setArticleOaDetailsAndDownloadStatus decided earlier; getOaInfo is used without
-                // a null check here.
-                authorsWithOALabel = mostReadViewHolder.tvAccessType.getVisibility() == View.VISIBLE ? (", " + articleInfo.getOaInfo().getOaStatusDisplay()) : "";
+                // The open-access label follows the same visibility and blank rules as the
+                // visible label set by setArticleOaDetailsAndDownloadStatus.
+                String authorsWithOALabel = getAccessibilityOaLabel(mostReadViewHolder, articleInfo);
                 // Example: title "X", authors "A", a range without 'e' and visible label "Open"
                 // give ", Open Article, X, Authors A, Pages " followed by getFineIssueDetail of
-                // the range.
-                mostReadViewHolder.mView.setContentDescription(authorsWithOALabel + " Article, " + articleInfo.getTitle()
-                        + articleAuthors + accessibilityPages);
+                // the range. The title is read without its HTML markup, as it is displayed.
+                mostReadViewHolder.mView.setContentDescription(authorsWithOALabel + " Article, "
+                        + String.valueOf(AppUtils.fromHtml(articleInfo.getTitle()))
+                        + articleAuthors + ", " + accessibilityPages);
             }
 
             mostReadViewHolder.tvArticlePageNo.setVisibility(StringUtils.isNotBlank(articleInfo.getPageRange()) ?
@@ -271,7 +265,8 @@
                 // page such as "12" also gets "Pgs.".
                 String pageNo = String.format("%s%s", articleInfo.getPageRange().trim().length() > 1 ? "Pgs. " : "Pg. ", articleInfo.getPageRange());
                 mostReadViewHolder.tvArticlePageNo.setText(pageNo);
-                // Runs only when the row description was not built above.
+                // Runs only when the row description was not built above, e.g. when the article
+                // has pages but no authors; the page number is then read as its own spoken text.
                 if (StringUtils.isBlank(mostReadViewHolder.mView.getContentDescription())) {
                     mostReadViewHolder.tvArticlePageNo.setContentDescription(accessibilityPages);
                 }
@@ -313,6 +308,25 @@
     }
 
     /**
+     * Builds the spoken form of a page range.
+     *
+     * @param pageRange page range of the article
+     * @return String, empty when the range is blank
+     */
+    private String getAccessibilityPages(String pageRange) {
+        if (StringUtils.isBlank(pageRange)) {
+            return "";
+        }
+        String lowerCasePageRange = pageRange.toLowerCase(Locale.ENGLISH);
+        // Lowercased with a fixed English locale, so the 'e' check does not depend on the
+        // device locale. A range containing 'e' is read without the "Pages" prefix.
+        if (lowerCasePageRange.contains("e")) {
+            return String.valueOf(AppUtils.getFineIssueDetail(lowerCasePageRange));
+        }
+        return "Pages " + AppUtils.getFineIssueDetail(pageRange);
+    }
+
+    /**
      * Updates the download status of an article and notifies only its item instead of the whole view.
      *
      * @param articleInfo    ArticleInfo
@@ -504,6 +518,18 @@
      */
     private void sendAnalyticsForAuthorExpandCollapse(Context context, ArticleInfo tag) {
         AnalyticsManager.getInstance().tagArticleAuthorExpandCollapse(context, tag);
+    }
+
+    /**
+     * Builds the spoken open-access label for the row description. It is empty unless tvAccessType
+     * is visible and the status display is not blank, matching the label shown on screen.
+     */
+    private String getAccessibilityOaLabel(MostReadViewHolder mostReadViewHolder, ArticleInfo articleInfo) {
+        if (mostReadViewHolder.tvAccessType.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String oaStatusDisplay = articleInfo.getOaInfo().getOaStatusDisplay();
+        return StringUtils.isNotBlank(oaStatusDisplay) ? (", " + oaStatusDisplay) : "";
     }
 
     private void setArticleOaDetailsAndDownloadStatus(MostReadViewHolder mostReadViewHolder, ArticleInfo articleInfo) {
